Rotating in the edit image dialog gives no feedback. Each rotation runs in the background, and while one is queued or running, Save and Info ignore taps without any sign. The buttons look active, so a user who taps Save during a rotation sees nothing happen. Dragging or pinching the image can also interfere with a rotation that is still running.

While rotations are pending, Save and Info should look disabled and image editing should be off. Everything should return to normal once the queue has drained. Late background work must not touch the dialog's views after they have been torn down.

Today every rotate tap goes through enqueueTask, which wraps the runnable from createRotateTask in a TaskThread and appends it to pendingTasks. It starts the thread only when the list has exactly one entry. When a TaskThread's runnable returns, onTaskFinished removes it and starts the new head, if there is one. onInfoClicked and onClickSave both take the same lock and do nothing unless pendingTasks is empty. The queue logic itself is sound. The problem is that the guard is invisible: nothing tells the user that Save or Info is dead for the moment.

The cause is simple. The only state that knows a rotation is in progress is the list, and no view is ever updated from it. The TaskThread ends on a worker thread, and onTaskFinished runs there as well, so it cannot touch views directly. That is probably why nobody wired any UI feedback to the queue's life cycle.

What I want is one place that derives the busy look from the list: an updateBusyState method. It reads pendingTasks.isEmpty() under the lock and sets Save and Info enabled or disabled. For the disabled state it also dims them with setAlpha, using a BUSY_ALPHA constant of 0.4f. It calls imageView.setEnabledForEditing(false) while busy. Because it always reads the real queue state, not a value passed in, ordering races between the UI thread and worker threads cannot leave the buttons stuck.

There are two moments when the busy state changes. The first is when the queue goes from empty to non-empty. That always happens in enqueueTask, which runs on the UI thread because onRotateClicked calls it from a click, so I can call updateBusyState directly after the synchronized block. The second is when the last task finishes. That happens in onTaskFinished on a worker thread. There I post a reusable busyStateUpdater runnable to a Handler on the main looper, but only in the branch where the list is now empty. While a following task is being started, the dialog stays busy and nothing needs posting.

Walk through a single rotate tap. Today pendingTasks goes to size 1, the thread starts, and a Save tap lands in onClickSave, sees a non-empty list and silently does nothing. With the change, Save and Info drop to alpha 0.4 and setEnabled(false), so the tap is never delivered. When the thread finishes, onTaskFinished removes it, finds the list empty and posts. On the main thread updateBusyState sees an empty list, restores alpha 1 and enabled on both, and turns editing back on.

Two quick taps behave the same way. The list reaches size 2, and only the first thread starts. When it ends, onTaskFinished starts the second and posts nothing. When the second ends, the list is empty and one post restores the tools. Another case: a post is already queued from a worker when the user taps rotate again. The UI-thread enqueue runs first and marks the dialog busy. The late post then reads a non-empty list and leaves it busy, which is correct.

Editing needs care, because refreshImage and setInfoVisible also call setEnabledForEditing. I don't want updateBusyState to force editing on in situations it did not cause, such as onCreateView before a layer has arrived. So I keep a busyShown flag. Editing is switched off only on the transition into busy, and switched back on only on the transition out of busy. Even then it stays off if infoLayout is VISIBLE. I compare getVisibility rather than isShown, because isShown is false before the view is attached. In practice the info overlay cannot be open while busy anyway: onRotateClicked only closes the overlay when it is shown, and onInfoClicked refuses while tasks are pending. So this check is belt and braces.

Save and Info stay in the click handlers with their existing isEmpty guards. A tap can already be in the event queue at the moment the button is disabled, so the guards still matter. Their comments now say they are hiding behind disabled tools, since "taps are ignored" alone no longer describes what the user sees. Rotate itself stays enabled, because queueing more rotations is intended behaviour.

To reach the Save view, onCreateView stores it in a new saveText field instead of looking it up anonymously for the click listener. infoText already exists. At the end of onCreateView I call updateBusyState, so a recreated view starts in the state that matches the queue. That state is idle, because of the next point.

The posted runnable can arrive after the dialog's view is gone, for example when the user presses Back mid-rotation. The running task keeps going, as the comment in onClickBack says, and its onTaskFinished still posts. So I add onDestroyView. It clears pendingTasks under the lock, removes any pending busyStateUpdater from the handler, nulls imageView, infoLayout, infoText and saveText, and resets busyShown. updateBusyState returns early when imageView is null. refreshImage already checks imageView for null, so a later setData also stays safe. Clearing the list there matches what onClickBack already does, and it means a dismissal through any path leaves no queued rotation behind.

I considered replacing the per-task threads with a single-thread executor, since that is what the TaskThread chain imitates. It would change far more than the feedback needs, and it would alter the lock that Info, Back and Save share. The existing queue works, so I keep it and only observe its edges. Another option was to poll the list from the UI thread. That would either lag or burn cycles, while a post at the single "became empty" moment is exact.

What callers notice is limited to the dialog's own screen. setData, setup, setListener and both constructors keep their signatures. The construction and setData and setup calls elsewhere in the program keep working unchanged. onSaved and onCancelled fire in exactly the same situations as before. The only new import is the Handler and Looper pair from android.os, which is platform code the file already relies on.

A test should rotate once and assert that textview_save is disabled with alpha 0.4 while the task runs. After the queue drains, it should assert that the button is enabled with alpha 1 and that a Save tap reaches onSaved. A second case should rotate twice quickly and check that the tools stay disabled until both rotations finish. A third should press Back during a rotation and check that no exception arises when the worker's post lands after the view is destroyed.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +80,28 @@
 	private List<TaskThread> pendingTasks = new LinkedList<TaskThread>();
 	private boolean noStatusBar;
 	private TouchImageView imageView;
+	private TextView saveText;
+
+	/**
+	 * Alpha applied to Save and Info while tasks are queued or running.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+
+	/**
+	 * Whether the views currently show the busy state; image editing is toggled only on a change.
+	 */
+	private boolean busyShown;
+
+	/**
+	 * Worker threads post here so that busy-state refreshes run on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable busyStateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateBusyState();
+		}
+	};
 
 	public EditImageDialog() {
 		this(false);
@@ -97,14 +121,17 @@
 			this.pendingTasks.remove(task);
 			if (!this.pendingTasks.isEmpty()) {
 				this.pendingTasks.get(0).start();
+			} else {
+				// The queue has drained; the tools are restored on the main thread.
+				this.mainHandler.post(this.busyStateUpdater);
 			}
 		}
 	}
 
 	private void onInfoClicked(View info) {
 		synchronized (this.pendingTasks) {
-			// Taps are ignored while a task is queued or running, so the overlay cannot change
-			// mid-rotation.
+			// Info is disabled while a task is queued or running; this check also drops a tap
+			// delivered just before it was disabled, so the overlay cannot change mid-rotation.
 			if (this.pendingTasks.isEmpty()) {
 				if (this.infoLayout.isShown()) {
 					setInfoVisible(false);
@@ -124,6 +151,38 @@
 				this.pendingTasks.get(0).start();
 			}
 		}
+		// Called from a click, so already on the main thread.
+		this.updateBusyState();
+	}
+
+	/**
+	 * Shows Save and Info as disabled and turns off image editing while tasks are queued or
+	 * running, and restores them once the queue is empty.
+	 */
+	private void updateBusyState() {
+		// Views do not exist before onCreateView or after onDestroyView.
+		if (this.imageView == null) {
+			return;
+		}
+		boolean busy;
+		synchronized (this.pendingTasks) {
+			busy = !this.pendingTasks.isEmpty();
+		}
+		this.setToolEnabled(this.saveText, !busy);
+		this.setToolEnabled(this.infoText, !busy);
+		if (busy && !this.busyShown) {
+			this.imageView.setEnabledForEditing(false);
+		} else if (!busy && this.busyShown
+				&& this.infoLayout.getVisibility() != View.VISIBLE) {
+			// Editing stays off if the info overlay is open, as setInfoVisible wants.
+			this.imageView.setEnabledForEditing(true);
+		}
+		this.busyShown = busy;
+	}
+
+	private void setToolEnabled(View tool, boolean enabled) {
+		tool.setEnabled(enabled);
+		tool.setAlpha(enabled ? 1f : BUSY_ALPHA);
 	}
 
 	private void setInfoVisible(boolean visible) {
@@ -196,8 +255,8 @@
 
 	private void onClickSave(View save) {
 		synchronized (this.pendingTasks) {
-			// Save is ignored while a task is pending, so the crop reflects only finished
-			// rotations.
+			// Save is disabled while a task is pending; this check also drops a tap delivered just
+			// before it was disabled, so the crop reflects only finished rotations.
 			if (this.pendingTasks.isEmpty()) {
 				LayerImageContainer croppedContainer = this.imageView.getCroppedContainer();
 				if (croppedContainer != null) {
@@ -291,7 +350,8 @@
 				.findViewById(R.id.touchimageview_edit_image);
 		this.infoLayout = view.findViewById(R.id.layout_info);
 		this.infoText = (TextView) view.findViewById(R.id.textview_info);
-		view.findViewById(R.id.textview_save).setOnClickListener(this);
+		this.saveText = (TextView) view.findViewById(R.id.textview_save);
+		this.saveText.setOnClickListener(this);
 		view.findViewById(R.id.imageview_close).setOnClickListener(this);
 		view.findViewById(R.id.textview_back).setOnClickListener(this);
 		view.findViewById(R.id.textview_info).setOnClickListener(this);
@@ -313,6 +373,24 @@
 				new View[] { view.findViewById(R.id.textview_effects) });
 
 		this.refreshImage();
+		// Matches the tools to the queue, which is empty for a fresh or recreated view.
+		this.updateBusyState();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		synchronized (this.pendingTasks) {
+			// A running task keeps going, but nothing queued after it starts, and its finish
+			// post finds no views to update.
+			this.pendingTasks.clear();
+		}
+		this.mainHandler.removeCallbacks(this.busyStateUpdater);
+		this.imageView = null;
+		this.infoLayout = null;
+		this.infoText = null;
+		this.saveText = null;
+		this.busyShown = false;
+		super.onDestroyView();
+	}
 }
